The profile tests only follow the happy path of each screen. They never check a member with nothing new: zero counts and empty strips on their own page or on another member's page. They never check that cancelling a draft delete leaves the draft alone, or that deleting one draft or one review leaves the others. They never check that the my-recipes list stops asking for pages once the last short page has arrived. They also accept any recipe number from a friend's recipe row. These are the cases most likely to break unnoticed, so each needs its own check.

Every test in the class today seeds something before it opens a screen. It adds drafts, likes or reviews, then clicks through the one path the feature exists for. That pins down the main behaviour of each screen well. It leaves the other side of each rule unchecked: what the screen does when there is little to show, when the member backs out, or when only one of several items should change. I want those cases covered for the my page, my recipes, my reviews and friend page screens, without loosening any existing check.

I start with the my page. The J128 test explains its numbers in a comment: "150 stored + 2 reviews x 10 + 2 likes x 1 = 172: level 2 of 100..299, next from 300". It also notes that the review count of 2 is one seeded review plus one the state already holds for this member. From that I can work out a member who has done nothing new. COOK with no likes and no drafts still has the one stored review, so the points are 150 + 1 x 10 = 160. That is still inside 100..299, so the level title stays "초보 요리사", the next title "중급 요리사" and the end point "300". The counts become "0", "0" and "1", and the strips hold 0, 0 and 1 rows. No current test shows that the page renders zeros and empty strips rather than stale or missing values. A quiet-member test fills that gap. I leave the chart out of it, because the week of the stored review is not something the existing comments establish.

The friend page has the same gap. J144 checks EDITOR, whose numbers are large: "1800 stored + 1 review + 7 recipes x 30 + 1 like = 2021". A second friend test that signs in as EDITOR and opens COOK's page should show the nickname "요리왕". The summary request should carry friend_no COOK. Applying the same formula gives 160, which is level 2, "초보 요리사". The counts are "0" recipes, "0" bookmarks and "1" review. Both friend strips should be empty. I know COOK has no published recipes because the draft-delete test sees exactly 2 rows, a header and the one draft.

In the same J144 test, the last check is weak. The friend's recipe row only has to start RecipeActivity with a non-null recipe_no, and its comment says "some recipe number". J131 already uses state().recipe(recipeNo).writer_no to confirm a recipe belongs to EDITOR. Applying the same lookup here proves the strip shows the friend's own recipes and not just any recipe. I keep the assertNotNull so nothing is loosened, and I rewrite the comment, which would otherwise understate the check.

For drafts, J132 only presses the positive button. The existing test already asserts that nothing is sent to ucc_recipe/blind before the member confirms. The natural counterpart is to press BUTTON_NEGATIVE and check four things: the dialog is no longer showing, no blind request went out, the list still has 2 rows with "두부조림" at row 1, and the state's draft list for COOK still holds exactly that draft. An AlertDialog closes itself after any of its buttons is handled, so asserting that it no longer shows is safe for the negative button.

The second draft case is deleting one of two drafts. In J129 the strip orders drafts by regdt, and lowering one draft's regdt by 60 puts it on the later row. I seed "두부조림" and an older "감자전", both "N", so the writing section has a header and two drafts, 3 rows. I assert the order explicitly before acting: "두부조림" at row 1 and "감자전" at row 2. That way, if the list ordered differently, the test fails at the order check instead of passing by accident. After confirming the delete on row 1, the list should fall to 2 rows with exactly one blind request sent. The state should keep only the older draft, and row 1 should now show "감자전". The existing single-draft test cannot tell "remove the chosen draft" apart from "clear the section", and this case can.

Reviews need the same treatment. J141 deletes the newest of two reviews and checks that the seeded comment is gone. It does not check that the other review survives. I seed two reviews, one with its regdt lowered by 60, and wait for 3 rows, because the member already has one review in the state. I delete row 0 and expect 2 rows. I expect one recipe_comment/del request with comment_type "R", the deleted comment gone from state().comments and the kept one still there. I give the deleted review a text distinct from the one used elsewhere. That lets the final check, that row 0 no longer shows the deleted text, rest on nothing about the stored review's wording. I do not assert which review lands at row 0 after the delete, because the stored review's date is not something the file pins down.

The my-recipes paging test checks that page 2 was requested with "page" "2" and that exactly two requests exist. With 14 drafts, page 1 holds 22 rows and page 2 adds the one remaining published recipe, giving 23. Nothing shows that the list then stops. Scrolling to row 22 is the same action that triggered page 2 at row 21, so after it the request count should still be 2 and the row count still 23. That is the rule that distinguishes a list which knows it reached the end from one that keeps asking. While there, I check that the second request also asks for "count" "20", since the test's javadoc says pages of 20 follow.

The change request in J131 waits for one add_msg request and checks the history note. A double send would still pass. Adding a check that exactly one ucc_recipe/add_msg request was recorded pins that one click sends one message. I do not assert the size of the history list, because the state may already hold notes for EDITOR. The existing check reads only the entry at index 0.

Several of the new checks read a text view inside a laid-out row, and the file already spells this out inline each time with a cast and getText. A small static helper beside row returns the string of a view in a row at a position. It keeps the new assertions to one line each and compares Strings, which matches how text already compares header fields. It calls only row and TextView, both already used. row itself stays untouched, because another test class calls it as it is, and the same goes for draft.

Some of the new tests assert that nothing happened: no blind request after cancel, no third page request. Those checks can only look at what has been recorded so far. I place them right after the triggering click or layout, as the existing empty-request test does for add_msg, rather than inventing a wait for an event that should never come.

The header comment of the class says each test seeds the State before opening a screen and then checks what was started, sent or changed. The quiet-member tests seed nothing, and several new tests check that something did not happen. So I soften "Each test" to "Most tests" and add a sentence naming the checks of what must not change. The class javadoc's list of J numbers stays accurate, since every new case belongs to J128, J132, J141 or J144.

Imports need nothing new. assertFalse, AlertDialog, DialogInterface, ShadowDialog, Arrays and TextView are all already imported. The new tests use only signIn, open, waitFor, waitForRequest, requests, count, text, row, rowText, draft, review, state() and the State fields the file already touches.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the member's own page, the my-recipes list, bookmarks, my reviews and
- * another member's page. Each test signs a member in and seeds the server State through draft,
- * like and review before opening the screen, since the screens load their data as they open. It
- * then waits for lists filled from the server's replies. Next it clicks rows or buttons and checks
- * the started Intent, the fields of recorded requests or the changed State. row lays out a
+ * another member's page. Most tests sign a member in and seed the server State through draft,
+ * like and review before opening the screen, since the screens load their data as they open. A
+ * test then waits for lists filled from the server's replies. Next it clicks rows or buttons and
+ * checks the started Intent, the fields of recorded requests or the changed State. Some tests
+ * check what must not change: a cancelled delete, a list with no further page, a delete that
+ * leaves the other rows, a member with nothing new to show. row lays out a
  * RecyclerView so a row exists to be clicked, and started asserts which activity the next started
  * Intent targets.
  */
@@ -107,6 +109,11 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The text of a view inside the row of a list at a position, laid out through row. */
+    static String rowText(RecyclerView list, int position, int id) {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
     private Intent started(Class<?> screen) {
         Intent next = nextStarted();
         // nextStarted is null when no activity was started, so the message names the screen that
@@ -153,6 +160,27 @@
         assertEquals(10f, chart.getDataSets().get(0).getEntryForIndex(11).getVal(), 0f);
         assertEquals(0f, chart.getDataSets().get(0).getEntryForIndex(10).getVal(), 0f);
         assertEquals(Arrays.asList("3주전", "2주전", "지난주", "이번주"), chart.getXVals().subList(8, 12));
+    }
+
+    /** J128: a member with nothing new shows zero counts, empty strips and the level of the stored points. */
+    @Test
+    public void myPageOfAQuietMember() {
+        signIn(COOK);
+        MyProfileActivity page = open(MyProfileActivity.class);
+        waitFor("summary", () -> "요리왕".equals(text(page, R.id.text_my_profile_header_nick)));
+
+        // 150 stored + 1 review x 10 = 160: still level 2 of 100..299, next from 300
+        assertEquals("160", text(page, R.id.text_my_profile_level_point_tip_point));
+        assertEquals("초보 요리사", text(page, R.id.text_my_profile_header_level_title));
+        assertEquals("중급 요리사", text(page, R.id.text_my_profile_level_info_right_title));
+        assertEquals("300", text(page, R.id.text_my_profile_level_info_end_point));
+        // No drafts and no likes, only the review the state already holds for this member.
+        assertEquals("0", text(page, R.id.text_my_profile_header_my_recipe_cnt));
+        assertEquals("0", text(page, R.id.text_my_profile_header_bookmark_recipe_cnt));
+        assertEquals("1", text(page, R.id.text_my_profile_header_review_recipe_cnt));
+        assertEquals(0, count((RecyclerView) page.findViewById(R.id.recycler_my_profile_my_recipe)));
+        assertEquals(0, count((RecyclerView) page.findViewById(R.id.recycler_my_profile_bookmark_recipe)));
+        assertEquals(1, count((RecyclerView) page.findViewById(R.id.recycler_my_profile_review_recipe)));
     }
 
     /** J129: strip items open the recipe or the draft; the header counts open the three lists. */
@@ -238,7 +266,13 @@
         waitFor("page 2", () -> count(list) == 23);
         Map<String, String> second = requests("profile/myrecipes").get(1);
         assertEquals("2", second.get("page"));
+        assertEquals("20", second.get("count"));
         // No more than the two requests has been sent by this point.
+        assertEquals(2, requests("profile/myrecipes").size());
+        // Page 2 held only one recipe, fewer than 20, so scrolling to the new last row asks for no
+        // page 3 and the list keeps its 23 rows.
+        row(list, 22);
+        assertEquals(23, count(list));
         assertEquals(2, requests("profile/myrecipes").size());
 
         // Row 16 is the first published recipe, after the header at 0, 14 drafts and the published
@@ -282,6 +316,8 @@
         assertEquals(recipeNo, note.recipe_no);
         assertEquals("E", note.ucc_history_type);
         assertEquals("사진을 바꿔 주세요", note.ucc_recipe_description);
+        // One click on done sends the message once.
+        assertEquals(1, requests("ucc_recipe/add_msg").size());
     }
 
     /** J132: deleting a draft asks first, then removes it on the server and from the list. */
@@ -302,6 +338,50 @@
         // The count falls from 2 to 1 once the server has removed the draft.
         waitFor("row removed", () -> count(list) == 1);
         assertTrue(state().drafts.get(COOK).isEmpty());
+    }
+
+    /** J132: cancelling the confirm dialog keeps the draft on the server and in the list. */
+    @Test
+    public void cancellingADraftDeleteKeepsIt() {
+        signIn(COOK);
+        State.Draft d = draft(state(), COOK, "두부조림", "N", "P");
+        ProfileMyActivity mine = open(ProfileMyActivity.class);
+        RecyclerView list = (RecyclerView) mine.findViewById(R.id.recycler_profile_my_list);
+        waitFor("my recipes", () -> count(list) == 2);
+
+        row(list, 1).findViewById(R.id.btn_item_profile_my_delete_recipe).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dialog closes without sending anything, and the draft stays where it was.
+        assertFalse(confirm.isShowing());
+        assertTrue(requests("ucc_recipe/blind").isEmpty());
+        assertEquals(2, count(list));
+        assertEquals("두부조림", rowText(list, 1, R.id.text_item_profile_my_name));
+        assertEquals(Arrays.asList(d), state().drafts.get(COOK));
+    }
+
+    /** J132: deleting one of two drafts removes only that one, on the server and in the list. */
+    @Test
+    public void deletingOneDraftKeepsTheOthers() {
+        signIn(COOK);
+        draft(state(), COOK, "두부조림", "N", "P");
+        State.Draft older = draft(state(), COOK, "감자전", "N", "P");
+        // Making this draft 60 units older puts it below the other in the writing section.
+        older.regdt -= 60;
+        ProfileMyActivity mine = open(ProfileMyActivity.class);
+        RecyclerView list = (RecyclerView) mine.findViewById(R.id.recycler_profile_my_list);
+        // One header over the two drafts.
+        waitFor("my recipes", () -> count(list) == 3);
+        assertEquals("두부조림", rowText(list, 1, R.id.text_item_profile_my_name));
+        assertEquals("감자전", rowText(list, 2, R.id.text_item_profile_my_name));
+
+        row(list, 1).findViewById(R.id.btn_item_profile_my_delete_recipe).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("row removed", () -> count(list) == 2);
+        // Only the chosen draft is removed; the other keeps its row under the header.
+        assertEquals(1, requests("ucc_recipe/blind").size());
+        assertEquals(Arrays.asList(older), state().drafts.get(COOK));
+        assertEquals("감자전", rowText(list, 1, R.id.text_item_profile_my_name));
     }
 
     /** J138: bookmarks by tag, one tab per tag of search/taglist; J139: un-bookmark and open a recipe. */
@@ -390,6 +470,29 @@
         assertFalse(state().comments.contains(mine));
     }
 
+    /** J141: deleting one review of several removes only that one. */
+    @Test
+    public void deletingOneReviewKeepsTheOthers() {
+        signIn(COOK);
+        State.Comment kept = review(COOK, "2001", "국물이 시원해요");
+        // Making this review 60 units older leaves the other seeded review newest, at row 0.
+        kept.regdt -= 60;
+        State.Comment gone = review(COOK, "2002", "양념이 조금 달아요");
+        ProfileReviewActivity reviews = open(ProfileReviewActivity.class);
+        RecyclerView list = (RecyclerView) reviews.findViewById(R.id.recycler_profile_review_list);
+        // The two seeded reviews and the one the state already holds for this member.
+        waitFor("reviews", () -> count(list) == 3);
+        assertEquals("양념이 조금 달아요", rowText(list, 0, R.id.text_item_profile_review_description));
+
+        row(list, 0).findViewById(R.id.btn_item_profile_review_delete).performClick();
+        waitFor("review removed", () -> count(list) == 2);
+        assertEquals("R", waitForRequest("recipe_comment/del").get("comment_type"));
+        assertEquals(1, requests("recipe_comment/del").size());
+        assertFalse(state().comments.contains(gone));
+        assertTrue(state().comments.contains(kept));
+        assertFalse("양념이 조금 달아요".equals(rowText(list, 0, R.id.text_item_profile_review_description)));
+    }
+
     /** J144: another member's page: profile, blog link, counts, and their recipes open. */
     @Test
     public void friendPageShowsTheirRecipesAndBlog() {
@@ -413,7 +516,27 @@
         row((RecyclerView) friend.findViewById(R.id.recycler_friend_profile_bookmark_recipe), 0).performClick();
         assertEquals("2004", started(RecipeActivity.class).getStringExtra("recipe_no"));
         row((RecyclerView) friend.findViewById(R.id.recycler_friend_profile_my_recipe), 0).performClick();
-        // A row of the friend's recipes opens the recipe screen with some recipe number.
-        assertNotNull(started(RecipeActivity.class).getStringExtra("recipe_no"));
+        // A row of the friend's recipes opens the recipe screen with one of the friend's own
+        // recipes.
+        String recipeNo = started(RecipeActivity.class).getStringExtra("recipe_no");
+        assertNotNull(recipeNo);
+        assertEquals(EDITOR, state().recipe(recipeNo).writer_no);
+    }
+
+    /** J144: a member with no recipes and no bookmarks shows zero counts and empty strips to others. */
+    @Test
+    public void friendPageOfAMemberWithLittleToShow() {
+        signIn(EDITOR);
+        FriendProfileActivity friend = open(FriendProfileActivity.class,
+                new Intent(app, FriendProfileActivity.class).putExtra("friend_no", COOK));
+        waitFor("friend summary", () -> "요리왕".equals(text(friend, R.id.text_friend_profile_header_nick)));
+        assertEquals(COOK, waitForRequest("profile/friend_summary").get("friend_no"));
+        // 150 stored + 1 review x 10 = 160: level 2 of 100..299
+        assertEquals("초보 요리사", text(friend, R.id.text_friend_profile_header_level_title));
+        assertEquals("0", text(friend, R.id.text_friend_profile_header_my_recipe_cnt));
+        assertEquals("0", text(friend, R.id.text_friend_profile_header_bookmark_recipe_cnt));
+        assertEquals("1", text(friend, R.id.text_friend_profile_header_review_recipe_cnt));
+        assertEquals(0, count((RecyclerView) friend.findViewById(R.id.recycler_friend_profile_my_recipe)));
+        assertEquals(0, count((RecyclerView) friend.findViewById(R.id.recycler_friend_profile_bookmark_recipe)));
     }
 }
